Both fields of this error message count as required, but a caller can only ask whether the message is complete and gets a bare true or false. When a peer sends an error result with a code and no text, or text and no code, nothing says which part is absent, and there is no ready way to reject the message. We want the message to name its missing required fields, and to offer a check that fails with an exception listing them. Lenient parsing and the present completeness answer must stay as they are.

The class models an error result with a numeric errnum and a text errmsg, each paired with a presence flag. isInitialized treats both as required: it returns false when hasErrnum is unset, true when both flags are set, and false otherwise. The answer is correct, but it is only a boolean. A caller that gets false cannot tell which field the peer left out, and has to look at hasErrnum and hasErrmsg itself to report anything useful.

The parse path does not help either. parseFrom(byte[]) calls mergeFrom and returns whatever it read, with no check of required fields, so an incomplete error reaches callers silently. I don't want to change that. The response class holding this error builds instances with new JoinGroupMsgError() and reads them through getError, and other code probably relies on partial messages still parsing. So the new behaviour has to be opt-in.

I plan two public additions. getMissingFields returns a fresh List of the names of the unset required fields, in field-number order: "errnum" first, then "errmsg". requireInitialized returns this when that list is empty. Otherwise it throws InvalidProtocolBufferMicroException with a message that lists the names. Returning this lets a caller chain it straight onto parseFrom. I avoid the name checkInitialized because the base class might already define a method by that name with a different signature.

I pick InvalidProtocolBufferMicroException over an unchecked exception because parseFrom(byte[]) already declares it. Code that parses this message already handles that type, and an incomplete required-field set is a protocol problem of the same kind. The class already imports the exception, so the only new imports are java.util.ArrayList and java.util.List.

To keep the two views consistent, isInitialized now returns getMissingFields().isEmpty(). That replaces the nested if-chain with one expression that says the same thing: true exactly when both flags are set. The cost is one small list allocation per call. That is negligible here, and it removes any chance of the boolean and the list disagreeing later. The Javadoc on isInitialized stays true as written, and I add a sentence pointing to the new method. The class header comment also gains a sentence describing the new reporting, so it stays accurate.

As a first example, take an instance where only setErrnum(5) has been called. Today isInitialized returns false and nothing more. With the new lines, getMissingFields returns ["errmsg"], isInitialized is still false, and requireInitialized throws with the text "JoinGroupMsgError is missing required fields: errmsg". A fresh instance, or one after clear(), gives ["errnum", "errmsg"], and the message ends with ": errnum errmsg".

As a second example, after setErrnum(5) and setErrmsg("ok") the list is empty, isInitialized returns true as before, and requireInitialized returns the same instance.

Presence is judged only by the flags, never by value. errnum 0 set explicitly, or errmsg set to the empty string, counts as present, just as the existing Javadoc says "whatever their values". clearErrnum and clearErrmsg drop the flags, so a cleared field shows up as missing again. If a field appears twice during parsing, the flag is still set once, so it is never reported twice. The list is built on every call and never shared, so a caller that modifies it cannot affect the message. getSerializedSize, writeTo, mergeFrom and the cachedSize handling are untouched, so the wire format and size reporting stay exactly as they are.

Tests should cover each of the four flag combinations. For each one, they should check the exact list contents and order, that isInitialized agrees with list emptiness, that requireInitialized returns the same instance when the message is complete, and the exact exception text otherwise. Two further cases are worth adding. One sets errnum to 0 and errmsg to "" to show that values do not matter. The other parses bytes that hold only tag 8 and a varint, confirming that parseFrom still succeeds while requireInitialized then reports "errmsg".

@@ -5,12 +5,16 @@
  * look only at those flags, so an unset field is neither counted nor written. getSerializedSize
  * stores its result in cachedSize, which getCachedSize reuses. Only clear() resets that cache, so
  * after changing fields call getSerializedSize again before relying on the cached figure.
+ * isInitialized answers whether both required fields are present; getMissingFields names the
+ * absent ones and requireInitialized turns their absence into an InvalidProtocolBufferMicroException.
  */
 package com.baidu.entity.pb;
 
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rc.CodedInputStreamMicro;
 import rc.CodedOutputStreamMicro;
@@ -31,6 +35,23 @@
 
     public static JoinGroupMsgError parseFrom(byte[] data) throws InvalidProtocolBufferMicroException {
         return (JoinGroupMsgError) new JoinGroupMsgError().mergeFrom(data);
+    }
+
+    /**
+     * Throws when either required field is absent, naming every missing field in field order so a
+     * caller can tell a half-filled error apart from a complete one. Parsing itself stays lenient;
+     * call this after parseFrom to reject incomplete messages. Returns this for chaining.
+     */
+    public JoinGroupMsgError requireInitialized() throws InvalidProtocolBufferMicroException {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return this;
+        }
+        StringBuilder description = new StringBuilder("JoinGroupMsgError is missing required fields:");
+        for (String name : missing) {
+            description.append(' ').append(name);
+        }
+        throw new InvalidProtocolBufferMicroException(description.toString());
     }
 
     public final JoinGroupMsgError clear() {
@@ -70,6 +91,22 @@
         return this.errnum_;
     }
 
+    /**
+     * Names the required fields whose presence flag is not set, errnum before errmsg. The list is
+     * empty exactly when isInitialized returns true. Each call builds a new list, so callers may
+     * keep or change it without affecting this message.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!this.hasErrnum) {
+            missing.add("errnum");
+        }
+        if (!this.hasErrmsg) {
+            missing.add("errmsg");
+        }
+        return missing;
+    }
+
     @Override
     public int getSerializedSize() {
         int size = 0;
@@ -96,16 +133,10 @@
 
     /**
      * Both fields count as required: the message is complete only when errnum and errmsg have each
-     * been set, whatever their values.
+     * been set, whatever their values. getMissingFields names whichever of them is absent.
      */
     public final boolean isInitialized() {
-        if (!this.hasErrnum) {
-            return false;
-        }
-        if (this.hasErrmsg) {
-            return true;
-        }
-        return false;
+        return getMissingFields().isEmpty();
     }
 
     @Override
